The Polymorph servant in the DynAny test reads `elements[0]` from every long sequence it receives. An empty sequence has the same TypeCode as a filled one, so it reaches that branch and fails there instead of being recorded. The caller then most likely sees a system exception rather than a result or the declared UnknownType.

An empty long sequence should be accepted as a normal value and recorded as "0 longs". The test should show both the empty case and the one-element boundary. Empty sequences are legal CORBA values, and a servant reading Anys only by TypeCode has to cope with them.

Today `pass` builds a DynAny from the incoming Any and checks its type against `personHelper.type()` and then `longSeqHelper.type()`. In the sequence branch it calls `get_elements()` and records `elements.length + " longs, first " + elements[0].extract_long()`. For `{7, 8}` that gives "2 longs, first 7", and the existing test pins this.

The gap is the length check that is not there. A sequence TypeCode says nothing about how many elements a value holds, so `new int[0]` inserted through a `longSeqHolder` passes the `equivalent` check as readily as `{7, 8}`. `get_elements()` then returns an array of length 0, and `elements[0]` throws ArrayIndexOutOfBoundsException inside the servant.

That exception is neither UnknownType nor InconsistentTypeCode. The surrounding catch does not convert it, so it leaves `pass` unchecked. The ORB probably turns it into a system exception such as UNKNOWN on the client side. Nothing is added to `seen`, and the client gets a failure that does not match the operation's declared exception.

The wanted behaviour is to treat the empty sequence as an ordinary value. I considered throwing UnknownType for it, since that at least keeps the failure inside the declared contract. But the type is known; only the value is empty. Calling it "unknown" would be wrong, and it would hide an empty sequence behind the same answer as a double.

Recording it is more honest and keeps the "one line per recognised call" rule the test relies on. The text has no first element to report, so "0 longs" is the natural reduced form of the existing message. Non-empty sequences keep exactly the text they have now. The person and unknown branches are untouched, so the existing assertions stay as they are.

In code this is a plain branch on `elements.length == 0` around the existing `seen.add`. That is clearer than building the string in pieces. I also extend the comment beside it so it states both forms. The class-level comment of Polymorph and the file header should mention the empty case too, so that they still describe what the servant and the tests do.

For the test, I keep the existing method as it is and add a second one. It sets up its own TwoOrbs and servant the same way, so its `seen` list starts empty and its expectations do not depend on the first test's calls. It passes `new int[0]` and then `{ 5 }`, each in a fresh Any as the first test does, and asserts that `seen` equals ["0 longs", "1 longs, first 5"].

The one-element case pins the boundary from the other side: a length of 1 must still go through the normal path and read `elements[0]`. Under the present lines, the first call of that test would already fail before the assertion, with the servant throwing on `elements[0]`. Under the new lines, it records "0 longs", and the second call records "1 longs, first 5". The wording "1 longs" is simply what the existing format gives for length 1. I leave it alone, because changing the message format is a separate matter from accepting empty sequences.

@@ -3,7 +3,8 @@
  * with DynAny. The test starts two ORBs, resolves the server ORB's DynAnyFactory and gives it to a
  * Polymorph servant. It then calls pass with a person struct, a long sequence and a double.
  * Polymorph adds one line to seen for each type it recognises, and the test compares those lines
- * in call order. The double must come back as UnknownType.
+ * in call order. The double must come back as UnknownType. A second test passes an empty and a
+ * one-element long sequence; the empty one must be recorded as "0 longs" instead of failing.
  */
 package org.briratec.orb.examples.dynany;
 
@@ -26,7 +27,10 @@
 
 public class DynAnyTest
 {
-    /** Looks into the Any through DynAny: a person or a longSeq; anything else is an UnknownType. */
+    /**
+     * Looks into the Any through DynAny: a person or a longSeq (empty or not); anything else is an
+     * UnknownType.
+     */
     static class Polymorph extends IPolymorphPOA
     {
         final DynAnyFactory factory;
@@ -50,8 +54,13 @@
                     seen.add(members[0].value.extract_string() + " " + members[1].value.extract_string());
                 } else if (dyn.type().equivalent(longSeqHelper.type())) {
                     Any[] elements = DynSequenceHelper.narrow(dyn).get_elements();
-                    // For the sequence {7, 8} this records "2 longs, first 7".
-                    seen.add(elements.length + " longs, first " + elements[0].extract_long());
+                    // For the sequence {7, 8} this records "2 longs, first 7". An empty sequence has
+                    // the same TypeCode but no first element, so {} records just "0 longs".
+                    if (elements.length == 0) {
+                        seen.add("0 longs");
+                    } else {
+                        seen.add(elements.length + " longs, first " + elements[0].extract_long());
+                    }
                 } else {
                     throw new UnknownType();
                 }
@@ -93,4 +102,26 @@
             }
         }
     }
+
+    @Test
+    public void emptySequenceIsRecorded() throws Exception
+    {
+        try (TwoOrbs orbs = new TwoOrbs()) {
+            Polymorph servant = new Polymorph(
+                DynAnyFactoryHelper.narrow(orbs.server.resolve_initial_references("DynAnyFactory")));
+            IPolymorph polymorph = IPolymorphHelper.narrow(
+                orbs.toClient(orbs.rootPOA.servant_to_reference(servant)));
+
+            // An empty sequence matches longSeqHelper.type() like a filled one, so it reaches the
+            // longSeq branch and must be recorded there rather than failing on a missing element.
+            Any any = orbs.client.create_any();
+            any.insert_Streamable(new longSeqHolder(new int[0]));
+            polymorph.pass(any);
+            // A single element still goes through the normal path and reports its first value.
+            any = orbs.client.create_any();
+            any.insert_Streamable(new longSeqHolder(new int[] { 5 }));
+            polymorph.pass(any);
+            assertEquals(Arrays.asList("0 longs", "1 longs, first 5"), servant.seen);
+        }
+    }
 }
